The favourites carousel adapter is harder to follow than its behaviour warrants. The item count is built in steps: it checks the login state twice, compares the tenant maximum against a partial count, bumps the count, and then caps it again. View creation and the load path also nest branches around a mutable local. The error path repeats the list handling instead of sharing it. The adapter should read as one plain rule per concern, so the next change to favourites can be made safely. The counts, views and callback timing must stay exactly as they are.

The adapter has three jobs that depend on the same state: the login state from storageHelper, the locations list filled by loadItems, and the tenant maximum from configManager. Today each method reaches that state in its own roundabout way. The clearest case is getCount. Its first line is a negated ternary: one item when logged out, otherwise the number of locations. It then checks isLoggedIn a second time. When the maximum differs from that partial count, it adds one for the add-location button. Finally it caps the result with Math.min against the same maximum, which it reads a second time.

The comparison against the maximum is the part that makes the method hard to trust, so I want to be sure it can be dropped without changing any result. Logged in with n locations and maximum m, there are three cases. If n is below m, the count becomes n + 1, and that is at most m, so the cap returns n + 1. If n equals m, the increment is skipped and the cap returns m. If n is above m, the count becomes n + 1 and the cap returns m. In all three cases the result is min(n + 1, m). The increment guard only repeats work the final Math.min already does.

I also check unusual maximums, since nothing in these lines forbids them. With m of 0 and no locations, the old code skips the increment because 0 equals 0 and returns 0. The new code returns min(1, 0), which is also 0. With m of 0 and two locations, the old code reaches 3 and caps it to 0, and so does the new code. A negative maximum makes both versions return that maximum. Logged out, the count is min(1, m) in both versions, because the old increment only happens when logged in.

So getCount becomes a single rule. The count is the locations plus one trailing add-location item when logged in, or the single prompt when logged out, capped by the tenant maximum. It reads isLoggedIn once and getMaxFavouritesCount once. Two examples show the values. With three locations and a maximum of five, the old path gives 3, then 4 because five differs from three, then min(4, 5) = 4. The new path gives min(4, 5) = 4. With five locations and a maximum of five, the old path skips the increment and returns 5. The new path computes min(6, 5) = 5.

instantiateItem has the same shape problem on a smaller scale. It declares an unassigned View, fills it from an if/else with a nested ternary, then adds it to the ViewGroup and returns it. I move the choice of view into a private method that returns early. Logged out, it returns the add-favourite item. At a position inside the loaded list, it returns the favourite item for that location. Otherwise it returns the add-location view, with the flag still set to viewPosition != 0. instantiateItem itself keeps only the shared steps: create the view, add it, return it. The comment about the add-location flag moves with that branch and stays accurate, because the condition is unchanged.

I considered putting the logged-out check into one helper that both getCount and the view method use. For a single call to isLoggedIn that would hide more than it saves. The early return already makes the order of checks obvious. I also considered folding the add-location position test into a named predicate. The ternary it replaces is the only place that test appears, so plain if statements are enough.

In loadItems, the logged-out path calls done.onDone() and the logged-in path sits inside an else. I turn the logged-out case into a guard that calls done and returns. The subscription then moves up one level of nesting. Behaviour does not change: done still runs right away when logged out. When logged in it still runs through doFinally, after either replaceLocations or onLocationsError. The comment about doFinally stays true and stays next to the chain it describes. The subscription is left as it is, ignoring the returned disposable, because changing that is outside this refactor.

The error handler clears the list separately, even though replaceLocations already clears and refills it. On error I have it call replaceLocations with an empty list, so there is one way the list gets replaced. The end state is identical: an empty locations list. This needs java.util.Collections, so the import block gains that line next to ArrayList and List. Java infers the element type of emptyList() from the parameter type of replaceLocations.

Nothing public changes. The constructor keeps its four parameters, which matters because the layout engine provider builds the adapter with the factory, storage helper, repository and tenant settings in that order. The public fields, getItemsPerPage and the CarouselAdapter overrides keep their signatures. The new view method is private. The class header comment still describes the behaviour correctly: locations plus a trailing add-location item when logged in, one prompt when logged out, and the maximum as the cap.

The tests should pin down getCount across the boundary cases. Logged out with a maximum of one and of several should give 1. Logged in with zero locations and a maximum of three should give 1. Logged in with two locations and a maximum of three should give 3. Logged in with three locations and a maximum of three should give 3, and the same with four locations. A maximum of zero should give zero. For instantiateItem, the test should check each kind of view. That means the add-favourite item when logged out, favourite items at positions inside the list, and the add-location view past it, with the flag false only at position 0. For loadItems, done should fire once on the logged-out path, once after success, and once after an error that leaves the list empty.

@@ -19,6 +19,7 @@
 import app.ui.modules.ModuleViewFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationsCarouselAdapter implements CarouselAdapter {
@@ -48,42 +49,41 @@
     public void loadItems(DoneCallback done) {
         if (!storageHelper.isLoggedIn()) {
             done.onDone();
-        } else {
-            // done runs in doFinally, so it fires after either success or error; an error empties
-            // the list.
-            pepperSdk.getFavouriteLocations()
-                    .doFinally(done::onDone)
-                    .subscribe(this::replaceLocations, this::onLocationsError);
+            return;
         }
+
+        // done runs in doFinally, so it fires after either success or error; an error empties
+        // the list.
+        pepperSdk.getFavouriteLocations()
+                .doFinally(done::onDone)
+                .subscribe(this::replaceLocations, this::onLocationsError);
     }
 
     @Override
     public int getCount() {
-        int count = !storageHelper.isLoggedIn() ? 1 : locations.size();
-
-        // Add for the locations button
-        if (storageHelper.isLoggedIn() && configManager.getMaxFavouritesCount() != count) {
-            count++;
-        }
-
+        // Logged in, the locations are followed by the add-location button; logged out, only the
+        // add-favourite prompt shows. Either way the tenant's maximum caps the count.
+        int count = storageHelper.isLoggedIn() ? locations.size() + 1 : 1;
         return Math.min(count, configManager.getMaxFavouritesCount());
     }
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int viewPosition) {
-        View view;
-        if (!storageHelper.isLoggedIn()) {
-            view = itemFactory.createAddFavouriteItem(viewGroup);
-        } else {
-            // Positions past the loaded locations get the add-location view; its flag is false
-            // only at position 0, where no location precedes it.
-            view = viewPosition < locations.size() ?
-                    itemFactory.createFavouriteItem(locations.get(viewPosition), viewGroup) :
-                    itemFactory.createAddLocationView(viewGroup, viewPosition != 0);
-        }
-
+        View view = createItemView(viewGroup, viewPosition);
         viewGroup.addView(view);
         return view;
+    }
+
+    private View createItemView(ViewGroup viewGroup, int viewPosition) {
+        if (!storageHelper.isLoggedIn()) {
+            return itemFactory.createAddFavouriteItem(viewGroup);
+        }
+        if (viewPosition < locations.size()) {
+            return itemFactory.createFavouriteItem(locations.get(viewPosition), viewGroup);
+        }
+        // Positions past the loaded locations get the add-location view; its flag is false
+        // only at position 0, where no location precedes it.
+        return itemFactory.createAddLocationView(viewGroup, viewPosition != 0);
     }
 
     private void replaceLocations(List<LocationSummary> locations) {
@@ -92,6 +92,7 @@
     }
 
     private void onLocationsError(Throwable error) {
-        locations.clear();
+        // A failed load leaves the carousel with no locations, just as an empty result would.
+        replaceLocations(Collections.emptyList());
     }
 }
